The push tests only ever send one pass-through message at a time, and the helper that fakes the SDK broadcast always uses action 10001. Two realistic situations are therefore unchecked. Two pushes can arrive before the app is next started, and only the later one should be opened. The SDK also sends broadcasts with other actions, whose payload must not be taken for a push. The helper should be able to send any action, and the suite should pin both behaviours so that a receiver change cannot quietly break them.

Today `push(String payload)` builds an intent for the SDK's message action, puts `action` 10001 and the payload as UTF-8 bytes, sends it within the app's own package and idles the looper through `Host.idle()`. The two existing tests each store one push at a time and then check what the next `startMain()` opens. So each push is written to `PushInfoDb` and read back once. Nothing checks what happens to a stored push when a second broadcast arrives before the app starts.

There are two gaps. `PushInfoDb` holds one type and one param, read through `getPushType` and `getPushParam`. A second pass-through message has to replace the first, and the next start should open only what the newest message asks for. The receiver also listens to one action string, and the SDK sends more than message broadcasts on it, told apart by the `action` extra. A broadcast whose `action` is not 10001 should leave the stored push as it is. Neither case has a test, and the helper cannot even send the second one, because 10001 is hard-coded.

The smallest fit is to give the helper an action argument. I keep `push(String payload)` as a one-line wrapper that passes 10001, so both existing tests read exactly as before. The new `push(int action, String payload)` carries the body unchanged except for the `action` extra. I prefer this to a separate helper for "other" broadcasts that would copy the intent set-up. Copying would let the two drift apart, for example if someone later changes the package or the payload encoding in only one of them. The doc comment of the old helper stays true. The new overload gets its own comment saying that 10001 is the pass-through message.

The first new test sends store 3 and then store 5 with no start in between. It then asserts type 10011 and param 5, and that the next `startMain()` yields a `StoreDetailActivity` intent from `Host.next(1000)` with `storeId` 5. Finally it asserts that the stored type is 0 again, mirroring the "opened once only" check of the first test. Under the current receiver the second broadcast probably overwrites both fields. If it kept the first, or mixed type from one with param from the other, the param or `storeId` assertion would fail. No MainActivity is running when these pushes arrive, so the finishing behaviour from the first test does not come into play. That matches the second existing test, which also pushes before any start.

The second new test first stores store 3. It then sends `push(10002, ...)` with a payload that would select the Found tab if it were read, type 10030 and param 0. It asserts that type 10011 and param 3 are still stored. It then starts main and checks that the store with `storeId` 3 opens. I choose a valid JSON payload on purpose. An unparseable string would be treated as a URL if it were read, and I want the assertion to fail clearly if the action check is ever lost, not by accident. With the payload from the example, a receiver that ignored `action` would store 10030/0 and the first assertion would report 10030 instead of 10011.

Some edge cases are worth keeping in mind. The tests run after `Host.resetSingletons()` and `TestServer.restart()` like the others, and each one stores its own push before asserting. So neither depends on what `PushInfoDb` held before. `Host.next(1000)` after a fresh start returns the store intent first, as it does in the existing tests, where the first intent after the start that follows a push is the store or the browser. I do not try to check that a start with nothing stored opens nothing. The first existing test shows that a plain first start queues intents of its own, so such a check would be fragile.

The class-level comment describes what `push()` and `startMain()` do and how payloads are handled. I extend it with one sentence: a later push replaces one still waiting, and broadcasts with another action leave the stored push alone. No other comment becomes false. Nothing outside the test class calls these private helpers, so the overload is safe.

To sum up, with the new lines, store 3 followed by store 5 opens `storeId` 5 exactly once. Store 3 followed by an action-10002 broadcast carrying 10030/0 still opens `storeId` 3. Both tests name their test methods with the existing `j77_` prefix and use only `Host`, `PushInfoDb` and JUnit calls that the file already makes.

@@ -3,8 +3,9 @@
  * push() sends the broadcast and idles the looper, so the receiver has stored the type and param
  * in PushInfoDb before any assertion runs. startMain() then launches MainActivity through Host,
  * and on that start the stored values lead to the matching screen or tab. A JSON payload carries
- * mode_type and param, while a bare URL payload is opened in X5WebViewActivity. Each test resets
- * Host's singletons and restarts TestServer first.
+ * mode_type and param, while a bare URL payload is opened in X5WebViewActivity. A later push
+ * replaces one still waiting, and broadcasts with another action leave the stored push alone.
+ * Each test resets Host's singletons and restarts TestServer first.
  */
 package com.miviren.chejia.push;
 
@@ -57,10 +58,15 @@
 
     /** The push SDK's broadcast of a pass-through message. */
     private void push(String payload) {
+        push(10001, payload);
+    }
+
+    /** A push SDK broadcast with the given action; 10001 is the pass-through message. */
+    private void push(int action, String payload) {
         // setPackage keeps the broadcast inside this app, so it reaches the app's receiver for the
         // SDK's message action; the extras below reproduce the fields of the SDK's broadcast.
         Intent intent = new Intent("com.igexin.sdk.action.PUSH_MESSAGE").setPackage(app.getPackageName());
-        intent.putExtra("action", 10001);
+        intent.putExtra("action", action);
         // The payload travels as UTF-8 bytes, as the SDK sends it, not as a String extra.
         intent.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         intent.putExtra("taskid", "task1");
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void j77_laterPushReplacesOneStillWaitingForTheNextStart() throws Exception {
+        // Two pushes arrive before any start; only the later one is kept and opened.
+        push("{\"mode_type\":10011,\"param\":3}");
+        push("{\"mode_type\":10011,\"param\":5}");
+        assertEquals(10011, PushInfoDb.getPushType(app));
+        assertEquals(5, PushInfoDb.getPushParam(app));
+
+        startMain();
+        Intent store = Host.next(1000);
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(5, store.getExtras().getInt("storeId"));
+        assertEquals(0, PushInfoDb.getPushType(app)); // opened once only
+    }
+
+    @Test
     public void j77_pushedUrlOpensInTheBrowserAndFoundTypeSelectsTheFoundTab() throws Exception {
         // Not JSON: the raw string is treated as a URL and passed on the next start as the "url"
         // extra.
@@ -121,4 +142,19 @@
         assertEquals(2, tabs.getCurrentTab());
         assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof FoundActivity);
     }
+
+    @Test
+    public void j77_otherSdkBroadcastsLeaveTheStoredPushAlone() throws Exception {
+        push("{\"mode_type\":10011,\"param\":3}");
+        // Any action other than 10001 is not a pass-through message, so its payload, which would
+        // select the Found tab if it were read, must not replace the stored push.
+        push(10002, "{\"mode_type\":10030,\"param\":0}");
+        assertEquals(10011, PushInfoDb.getPushType(app));
+        assertEquals(3, PushInfoDb.getPushParam(app));
+
+        startMain();
+        Intent store = Host.next(1000);
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(3, store.getExtras().getInt("storeId"));
+    }
 }
